The coupon screen's login-expiry handling is copied into all four SDK callbacks, and the copies have already drifted apart. The expiring-coupon reply still hands its value to the active tab after it shows the "login again" dialog, while the other two config replies do not. On a first open without a network, the three config requests also run against an SDK object that was never created, and each one fails with a caught exception. All four requests should share one login-expiry rule. A refresh, including the first load, should only ask for config values when the coupon list request actually went out.

Today initView starts four loyalty SDK requests, and the refresh row's click handler starts the same four. getCouponList goes first because it is the only place that creates couponSdk. getBigDealNumber, getNewCouponDay and getExpireCoupon then call methods on couponSdk directly, without a null check. The field comment says this outright: the other three requests rely on getCouponList having run before them.

That ordering breaks in one case. getCouponList begins with a network check. When there is no connection it calls reqFail on all three fragments, shows the network dialog and returns before `couponSdk = new LoyaltyClass(this)`. On a first open while offline, couponSdk is therefore still null when the three config calls run. Each call throws a NullPointerException, and its own try/catch catches and prints it. Nothing crashes, but every offline first open produces three stack traces. The code only works because of the catch blocks, not because of any deliberate check. After a successful load couponSdk exists, so an offline refresh does not throw. It does send three config requests even though the list request was skipped, and their onError handlers do nothing.

The second problem is duplication. Four callbacks each contain the same roughly dozen lines: compare the message with "Please login again", check and set isNeedLoginAgainDialog, set sCouponLoginText, and show the one-button dialog whose action calls closeDialog and finish. The copies have diverged. getBigDealNumber and getNewCouponDay put the value handling in an else branch, so a login-expired reply never reaches the fragment. getExpireCoupon has no else. After it shows the dialog, it falls through and still calls setExpireCondition if the value passes the digits check.

Two example replies make this concrete. If the big-deal reply is {"message":"Please login again","value":"500"}, the dialog appears and setHightValue is not called. If the expiring-coupon reply is {"message":"Please login again","value":"7"}, the dialog appears, or is suppressed when another callback already showed it, and setExpireCondition(7) still runs. An expired session should not feed numbers into the active tab, and the javadoc on getNewCouponDay already treats skipping the value as the intended rule.

I want a single refresh routine that both initView and the refresh click call, in place of the two hand-written sequences of four calls. It calls getCouponList first, as now. It then returns early if couponSdk is still null or the network check fails, and otherwise starts the three config requests. getCouponList keeps its own offline handling, so the offline case still gets the reqFail calls and the Wi-Fi dialog exactly once, and the config requests are simply not started. Checking the network a second time inside the routine looks redundant, but it is what stops an offline refresh after an earlier successful load from sending config requests that cannot succeed.

I considered two alternatives the code itself suggests. One is to create couponSdk eagerly in onCreate. That removes the null, but it leaves the offline case sending three pointless requests, and it does not address the drift. The other is to add a null check inside each of the three config methods. That would be three more copies of a rule that belongs to one place: the config values are only worth asking for when the list request went out. Putting the decision in the routine that orders the requests keeps the rule next to the ordering it depends on.

For the duplicated login handling, I plan a private helper that takes the reply's message. It returns false unless the message equals "Please login again". When it matches, it applies the existing one-time guard, sets sCouponLoginText and shows the same dialog with the same OK action, then returns true. The dialog's string resources, the `true` argument and the closeDialog plus finish action all stay as they are. onResume still compares sCouponLoginText with the same literal, so the close-on-return behaviour does not change.

In getCouponList I keep the outer comparison and the early return. Inside that branch, closeLoadingDialog still runs before the login dialog is shown, as it does now, and the helper then decides whether to show the dialog. I keep that order on purpose, because I have not confirmed that the loading dialog and the one-button dialog are independent in the base activity. That branch behaves exactly as before: the loader closes, the dialog appears at most once, and the method returns before any list parsing.

The three config callbacks share more than the login check. Each one returns on isFinishing or an empty reply, parses a CouponBigDealNumber with Gson, checks for null and the login message, and then accepts the value only when it is non-empty and TextUtils.isDigitsOnly. I plan a second helper that does all of that and returns either the digits-only value or null. Each callback is then reduced to asking for the value, checking the index-0 fragment as before, and calling setHightValue with Double.parseDouble or setExpireCondition and setNewCondition with Integer.parseInt. The digits rule is unchanged: "500" still becomes 500.0 and "7" still becomes 7, while "12.5", "-1" or an empty value leave the fragment's previous value in place. The explanation of that rule moves into the helper's javadoc, so the comments that describe it stay true.

The one behaviour change a user can notice is the expiring-coupon fix. A login-expired expiring-coupon reply no longer updates the active tab's expire condition. Apart from that, the dialog texts, the one-time guard, the order in which fragments receive data, the onError handlers (which stay empty apart from the isFinishing return) and filterSameData are untouched. Existing tests call filterSameData with type 2, and that behaviour does not change.

A few edge cases still need checking. If the network drops between getCouponList's check and the routine's second check, the list request may already be in flight while the config requests are skipped. That is harmless: the next refresh asks again. If the network returns between the two checks while couponSdk is still null, the null check still stops the config calls. Parsing still happens inside the callback, outside the try around the SDK call, so a malformed JSON reply behaves exactly as before. The order of the config calls in the two old sequences differed, big deal, new coupon, expiring in one and big deal, expiring, new coupon in the other. Each reply updates an independent setter on fragment 0, so choosing one order for both is safe.

The field comment on couponSdk has to change, because the three config methods will no longer depend on callers remembering the order; the routine enforces it. The comment above the refresh click's throttle still talks about duplicate rounds of the four requests, which stays accurate for the online case. The getNewCouponDay javadoc, which says the value reaches the fragment only when the message is not the login text, becomes true of all three config requests.

A test should pin down three things. First, a login-expired expiring-coupon reply no longer calls setExpireCondition. Second, the dialog appears once when several replies report an expired login. Third, an offline first open calls reqFail on all three tabs and starts no config requests. The helpers are private, so these probably need to go through the activity with a stubbed SDK. The existing filterSameData tests need no change.

@@ -64,8 +64,9 @@
     private RelativeLayout rlUpdateCouponList;
     CustomTextView tvLastCouponTime;
     /**
-     * Created lazily in getCouponList only. The other three requests use it without a null check,
-     * so getCouponList has to run before them.
+     * Created lazily in getCouponList only. The three config requests use it without a null check,
+     * so they are only started through refreshAll, which runs getCouponList first and skips them
+     * while this is still null or there is no network.
      */
     private LoyaltyClass couponSdk;
     /**
@@ -112,27 +113,14 @@
         vp.setAdapter(adapter);
         tab.setupWithViewPager(vp);
 
-        // Called first because it is where couponSdk is created, and the three config requests
-        // that follow depend on it.
-        getCouponList();
-
-        getBigDealNumber();
-
-        getNewCouponDay();
-        getExpireCoupon();
+        refreshAll();
         String lastUpdated = getResources().getString(R.string.flight_last_updated);
         // The label is filled right away with the current clock so it is never blank.
         // getCouponList writes it again after each successful load.
         tvLastCouponTime.setText(lastUpdated + DateUtils.getSystemClockForCoupon(CouponListActivity.this) + "(HKT)");
         // throttleFirst passes the first tap and drops further taps for 500 ms, so repeated
         // tapping does not start duplicate rounds of the four requests.
-        RxView.clicks(rlUpdateCouponList).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe((v) -> {
-            getCouponList();
-            getBigDealNumber();
-
-            getExpireCoupon();
-            getNewCouponDay();
-        });
+        RxView.clicks(rlUpdateCouponList).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe((v) -> refreshAll());
 
         HeaderWrapper headerWrapper = new HeaderWrapper(CouponListActivity.this, R.string.coupon_my_coupon, HeaderWrapper.SHOW_BACK_TITLE);
 
@@ -142,6 +130,66 @@
     }
 
     /**
+     * Runs one round of requests. getCouponList goes first because it is where couponSdk is
+     * created. Without a network it already fails the tabs and shows the network dialog, so the
+     * three config requests are skipped rather than sent to a missing or offline SDK.
+     */
+    private void refreshAll() {
+        getCouponList();
+        if (couponSdk == null || !NetWorkUtils.isNetworkConnected(CouponListActivity.this)) {
+            return;
+        }
+        getBigDealNumber();
+        getNewCouponDay();
+        getExpireCoupon();
+    }
+
+    /**
+     * The SDK reports an expired login as a normal success whose message is this exact text, so
+     * it is compared as a string and never arrives through onError. Returns true for that text.
+     * Only the first such reply shows the dialog; its OK action finishes the activity, and
+     * sCouponLoginText makes onResume close the screen if the user comes back to it.
+     */
+    private boolean handleLoginExpired(String message) {
+        if (!TextUtils.equals(message, "Please login again")) {
+            return false;
+        }
+        if (!isNeedLoginAgainDialog) {
+            isNeedLoginAgainDialog = true;
+            sCouponLoginText = "Please login again";
+            showCenterNewOneBtnDialog(getResources().getString(R.string.registration_login_time_out), getResources().getString(R.string.ok), true, (view -> {
+                closeDialog();
+                finish();
+            }));
+        }
+        return true;
+    }
+
+    /**
+     * Shared reply handling for the three config requests. Returns the value only when it is made
+     * of the characters 0 to 9, so "500" or "7" comes back while "12.5" or "-1" gives null and the
+     * fragment keeps its previous value. An empty reply, a finishing activity or a login-expired
+     * reply also gives null, so no config value reaches the fragment once the login has expired.
+     */
+    private String readConfigDigits(String o) {
+        if (isFinishing() || TextUtils.isEmpty(o)) {
+            return null;
+        }
+        Gson gson = new Gson();
+        Type type = new TypeToken<CouponBigDealNumber>() {
+        }.getType();
+        CouponBigDealNumber proxysEntities = gson.fromJson(o, type);
+        if (proxysEntities == null || handleLoginExpired(proxysEntities.getMessage())) {
+            return null;
+        }
+        String value = proxysEntities.getValue();
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Asks the SDK for the big-deal value and gives it to the active-tab fragment. A login-expired
      * reply shows the one-time dialog instead, and an empty reply or a finishing activity is
      * ignored.
@@ -151,38 +199,9 @@
             couponSdk.getConfigBurnBigDeal(CoreData.ACCESS_TOKEN, new LoyaltyCallbacks() {
                 @Override
                 public void onSuccess(@NonNull String o) {
-                    if (isFinishing() || TextUtils.isEmpty(o)) {
-                        return;
-                    }
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<CouponBigDealNumber>() {
-                    }.getType();
-                    CouponBigDealNumber proxysEntities = gson.fromJson(o, type);
-                    if (proxysEntities != null) {
-                        // The SDK reports an expired login as a normal success whose message is
-                        // this exact text, so it is compared as a string and never arrives through
-                        // onError.
-                        if (TextUtils.equals(proxysEntities.getMessage(), "Please login again")) {
-                            if (!isNeedLoginAgainDialog) {
-                                isNeedLoginAgainDialog = true;
-                                sCouponLoginText = "Please login again";
-                                // The OK action finishes the activity. sCouponLoginText is already
-                                // set, so onResume would also close the screen if the user came
-                                // back to it.
-                                showCenterNewOneBtnDialog(getResources().getString(R.string.registration_login_time_out), getResources().getString(R.string.ok), true, (view -> {
-                                    closeDialog();
-                                    finish();
-                                }));
-                            }
-                        } else {
-                            if (list != null && !list.isEmpty() && list.get(0) != null) {
-                                // isDigitsOnly accepts only the characters 0 to 9. "500" is parsed
-                                // to 500.0, while "12.5" or "-1" is dropped and the fragment keeps
-                                // its previous value.
-                                if (!TextUtils.isEmpty(proxysEntities.getValue()) && TextUtils.isDigitsOnly(proxysEntities.getValue()))
-                                    list.get(0).setHightValue(Double.parseDouble(proxysEntities.getValue()));
-                            }
-                        }
+                    String value = readConfigDigits(o);
+                    if (value != null && list != null && !list.isEmpty() && list.get(0) != null) {
+                        list.get(0).setHightValue(Double.parseDouble(value));
                     }
                 }
 
@@ -207,30 +226,11 @@
             couponSdk.getConfigExpiringCoupon(CoreData.ACCESS_TOKEN, new LoyaltyCallbacks() {
                 @Override
                 public void onSuccess(@NonNull String o) {
-                    if (isFinishing() || TextUtils.isEmpty(o)) {
-                        return;
-                    }
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<CouponBigDealNumber>() {
-                    }.getType();
-                    CouponBigDealNumber proxysEntities = gson.fromJson(o,   type);
-                    if (proxysEntities != null) {
-                        if (TextUtils.equals(proxysEntities.getMessage(), "Please login again")) {
-                            if (!isNeedLoginAgainDialog) {
-                                isNeedLoginAgainDialog = true;
-                                sCouponLoginText = "Please login again";
-                                showCenterNewOneBtnDialog(getResources().getString(R.string.registration_login_time_out), getResources().getString(R.string.ok), true, (view -> {
-                                    closeDialog();
-                                    finish();
-                                }));
-                            }
-                        }
-                        if (list != null && !list.isEmpty() && list.get(0) != null) {
-                            // Integer.parseInt only runs on strings that passed the digits-only
-                            // check, for example "7" becomes 7.
-                            if (!TextUtils.isEmpty(proxysEntities.getValue()) && TextUtils.isDigitsOnly(proxysEntities.getValue()))
-                                list.get(0).setExpireCondition(Integer.parseInt(proxysEntities.getValue()));
-                        }
+                    // Integer.parseInt only runs on strings that passed the digits-only check, for
+                    // example "7" becomes 7.
+                    String value = readConfigDigits(o);
+                    if (value != null && list != null && !list.isEmpty() && list.get(0) != null) {
+                        list.get(0).setExpireCondition(Integer.parseInt(value));
                     }
                 }
 
@@ -268,30 +268,9 @@
             couponSdk.getConfigNewCoupon(CoreData.ACCESS_TOKEN, new LoyaltyCallbacks() {
                 @Override
                 public void onSuccess(@NonNull String o) {
-                    if (isFinishing() || TextUtils.isEmpty(o)) {
-                        return;
-                    }
-                    Gson gson = new Gson();
-
-                    Type type = new TypeToken<CouponBigDealNumber>() {
-                    }.getType();
-                    CouponBigDealNumber proxysEntities = gson.fromJson(o, type);
-                    if (proxysEntities != null) {
-                        if (TextUtils.equals(proxysEntities.getMessage(), "Please login again")) {
-                            if (!isNeedLoginAgainDialog) {
-                                isNeedLoginAgainDialog = true;
-                                sCouponLoginText = "Please login again";
-                                showCenterNewOneBtnDialog(getResources().getString(R.string.registration_login_time_out), getResources().getString(R.string.ok), true, (view -> {
-                                    closeDialog();
-                                    finish();
-                                }));
-                            }
-                        } else {
-                            if (list != null && !list.isEmpty() && list.get(0) != null) {
-                                if (!TextUtils.isEmpty(proxysEntities.getValue()) && TextUtils.isDigitsOnly(proxysEntities.getValue()))
-                                    list.get(0).setNewCondition(Integer.parseInt(proxysEntities.getValue()));
-                            }
-                        }
+                    String value = readConfigDigits(o);
+                    if (value != null && list != null && !list.isEmpty() && list.get(0) != null) {
+                        list.get(0).setNewCondition(Integer.parseInt(value));
                     }
                 }
 
@@ -349,15 +328,9 @@
                     CouponListEntity couponListEntity = gson.fromJson(s, type);
                     if (couponListEntity != null){
                         if (TextUtils.equals("Please login again", couponListEntity.getMessage())) {
+                            // The loader closes before the shared login dialog is shown.
                             closeLoadingDialog();
-                            if (!isNeedLoginAgainDialog) {
-                                isNeedLoginAgainDialog = true;
-                                sCouponLoginText = "Please login again";
-                                showCenterNewOneBtnDialog(getResources().getString(R.string.registration_login_time_out), getResources().getString(R.string.ok), true, (view -> {
-                                    closeDialog();
-                                    finish();
-                                }));
-                            }
+                            handleLoginExpired(couponListEntity.getMessage());
                             return;
                         }
                         // If the reply has no data or no offers, it is treated as a failed
